Resolving the token audience takes two nested passes today. For every selected service, a helper scans all `ServiceMapping` values again and joins their audiences. The outer loop then joins those results a second time. How a product maps to its audiences ends up spread across two methods and two joins. The product-to-audience relation should be worked out once, in one place. The resulting audience string must stay exactly the same.

`resolveAudience` returns "*@*" when no services are selected. Otherwise it maps each service name through `getAudienceByProduct` and joins the results with single spaces. That helper streams over every `ServiceMapping` value and keeps those whose product equals the service exactly. It joins their audiences with spaces and yields an empty string when nothing matches.

So the product-to-audience rule lives in a private method that runs once per selected service. The real shape of the data, "a product has these audiences", never appears as a value. Two `Collectors.joining(" ")` calls at different levels produce what is logically one list of audiences per product. The awkwardness is the structure, not the result. The mapper's `toEntity` writes whatever `resolveAudience` returns into the entity's audience, so the output string must not change at all.

I build the relation directly instead. One pass over `ServiceMapping.values()` groups by `getProduct`, using `Collectors.mapping` over `getAudience` with `Collectors.joining(" ")` downstream. That yields a map from product to its space-joined audiences. `resolveAudience` then looks each service up with `getOrDefault(service, "")`. The empty default preserves the documented empty segment for unmatched services.

I prefer this to flattening everything into one stream with `flatMap`. That would drop the empty segment for unmatched services and quietly change the string. The map is built per call and not kept in a field, so nothing about lifetime or sharing changes. The only new import is `java.util.Map`.

Equivalence depends on a few details:
- Map keys use `equals`, so matching stays exact and case-sensitive.
- On a sequential stream, `groupingBy` feeds each group's elements in encounter order, and `values()` of what is probably an enum returns declaration order. Audiences within a product therefore keep the order the old filter produced.
- A null entry in `services` still yields "", because the default `HashMap` accepts a null lookup. The old code also got "" there, since `equals(null)` is false.
A mapping with a null product would now fail during grouping, just as it already failed when scanned. Products are probably never null, so I accept that.
- The typed map assumes `getProduct` returns a String, which the old comparison against service names suggests.

Some examples, which come out identical before and after:
- Services {"a"}, with one mapping for "a" whose audience is A: "A".
- Services {"a","x"}, where "x" has no mapping: "A " with a trailing space.
- Two mappings sharing product "a", with audiences A1 then A2: "A1 A2".

A test should pin down each of these, plus the "*@*" result for an empty or null set. I keep the comment inside `resolveAudience` and rewrite the helper's javadoc to describe the grouping.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
 import java.util.Arrays;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -49,23 +50,25 @@
             return "*@*";
         }
 
+        Map<String, String> audiencesByProduct = audiencesByProduct();
+
         // Joins each service's audiences with single spaces; for services {"a","b"} matching one
         // mapping each, with audiences A and B, the result is "A B", in the set's iteration order.
         // A service matching no mapping contributes an empty segment.
         return services.stream()
-                .map(this::getAudienceByProduct)
+                .map(service -> audiencesByProduct.getOrDefault(service, ""))
                 .collect(Collectors.joining(" "));
     }
 
     /**
-     * Scans every ServiceMapping value with an exact, case-sensitive equals on the product;
-     * several matches are joined by spaces, and no match yields an empty string.
+     * Groups every ServiceMapping value by its product, so lookups match the product exactly and
+     * case-sensitively; audiences of mappings sharing a product are joined by spaces in
+     * declaration order. Products without a mapping are absent and resolve to an empty string.
      */
-    private String getAudienceByProduct(String service) {
+    private static Map<String, String> audiencesByProduct() {
         return Arrays.stream(ServiceMapping.values())
-                .filter(sm -> sm.getProduct().equals(service))
-                .map(ServiceMapping::getAudience)
-                .collect(Collectors.joining(" "));
+                .collect(Collectors.groupingBy(ServiceMapping::getProduct,
+                        Collectors.mapping(ServiceMapping::getAudience, Collectors.joining(" "))));
     }
 
     /**
